RequestParam can only collect parameters. It has no way to take a key back out, ask whether one is set, start over, or fold in a set that was prepared elsewhere. Callers who need any of that have to edit the map returned by getParameter() directly. This matters most for the token header, which is skipped whenever a loginToken key is present. Reusing a param object without that key, or merging shared paging fields into a request, should be possible through the class itself. The header decision must keep following whatever the map holds afterwards.

Today the class is add-only. Every addParameter overload sends its value through buildParameter, which puts it into a LinkedHashMap. Besides toString(), which reads it directly, the only other access to that map is getParameter(), and it hands out the live map itself. isNeedAddTokenAsHeader() then decides about the header from the map: if the flag is still true and the map contains "loginToken", it returns false. Otherwise it returns the flag. The request manager reads both getParameter() and isNeedAddTokenAsHeader() when it builds a call, so whatever the map holds at that moment decides both the body and the header.

The gap is that the map's contents can only grow through the class's own API. A caller that wants to drop a key, for example to reuse one RequestParam for a second request that should carry the header again, has to call getParameter().remove(...). A caller that wants to copy a prepared set of fields, such as paging values, into a request has to iterate and call addParameter(key, value) itself. That resolves to the Object overload and works, but it is the same loop written again at every site. PageRequestParams.setToRequestParam takes a RequestParam and returns one, so it probably writes its paging fields in one by one. A bulk merge would give that kind of code one call.

I want the class to own these operations so the rules stay in one place. Merging goes through buildParameter, just like the single-key overloads, so a merged value is stored unchanged. It also follows the same ordering rule as everything else. I am adding two merge entry points. addParameters(Map<String, ?>) walks the given map in its iteration order. addParameters(RequestParam) copies another request's parameters by passing its getParameter() to the map version. The other request's token flag is deliberately not copied. That flag describes how one particular call is sent, not what data it carries, and silently changing it during a merge would surprise callers.

On the query side I am adding hasParameter(key), removeParameter(key) and clearParameters(). hasParameter checks presence, not value, so a key added with a null value still counts. That matches how isNeedAddTokenAsHeader already treats "loginToken": it uses containsKey, not a non-null check. removeParameter returns the old value, or null when the key was absent. clearParameters empties the map but leaves isNeedAddTokenAsHeader as it was. All three go through getParameter() so they share its lazy creation of the map.

isNeedAddTokenAsHeader itself switches to hasParameter("loginToken"). The result is exactly what containsKey gave before, so no current caller sees a different answer. Its comment, however, only mentions setNeedAddTokenAsHeader(false). It has to say that removing the key with removeParameter or clearParameters brings the header back. Otherwise it would describe only half of the ways the answer can change. The header comment at the top of the file and the comment on the params field also need a sentence each. The field comment describes LinkedHashMap ordering. With removal possible, it must say that a key removed and added again goes to the end, which is how an insertion-ordered LinkedHashMap behaves.

One alternative is to have getParameter() return an unmodifiable view and force everyone through the new methods. I am not doing that. Callers today receive the live map, and some probably write into it, so that would break them. Another option is a null-value-means-remove rule in buildParameter. That would change what addParameter(key, null) does for existing callers such as UserInfoModel, which passes through whatever value it was given. Separate, explicitly named operations leave every existing path untouched.

For the edge cases: a null map or a null RequestParam passed to addParameters adds nothing. That matches the idea of merging "nothing" and keeps the call sites simple. Merging a RequestParam into itself iterates its own map while putting keys it already holds. In an insertion-ordered LinkedHashMap, replacing a value is not a structural change, so this should not throw. The values stay as they are. Keys already present in the target keep their position and take the incoming value, because buildParameter uses put. Calling addParameters(null) with a bare null literal would be ambiguous between the two overloads. No existing code does that, and a typed null resolves fine.

Two examples show the difference. First, take a param with loginToken "abc" and pageSize 1, flag left true. Under the present lines isNeedAddTokenAsHeader() returns false, and the only way back to true is to reach into getParameter(). Under the new lines, removeParameter("loginToken") returns "abc" and the map is left with pageSize 1, so isNeedAddTokenAsHeader() returns true. Second, take one request holding a=1 then b=x and another holding b=y then c=2. After the first calls addParameters on the second, its toString gives "a:1\tb:y\tc:2\t": b keeps its original slot with the new value, and c is appended. If the first then calls removeParameter("a") and addParameter("a", 1), the string becomes "b:y\tc:2\ta:1\t".

The subclass JsonRequestParam inherits all of these methods. It still has to be checked that it declares nothing named addParameters, hasParameter, removeParameter or clearParameters with a conflicting signature, though that seems unlikely. Tests should pin down the ordering after a merge and after remove-then-add. They should check that a merge does not copy the token flag, and that a key holding a null value makes hasParameter true. They should confirm that removing or clearing "loginToken" turns isNeedAddTokenAsHeader back to true while the flag is set. They should also confirm it stays false after setNeedAddTokenAsHeader(false) no matter what the map holds.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in one map shared by all addParameter overloads, and decides whether
  * the caller should attach the login token header. The typed overloads only narrow what callers
- * can pass; each one stores the value unchanged through buildParameter.
+ * can pass; each one stores the value unchanged through buildParameter. Parameters can also be
+ * copied in from a map or another RequestParam, checked, removed one by one or cleared; the token
+ * header decision always follows the current contents of the map.
  */
 package com.prinonix.common.net.request;
 
@@ -11,7 +13,8 @@
 public class RequestParam {
 	/**
 	 * LinkedHashMap keeps the order in which keys were first added; adding an existing key
-	 * replaces its value but keeps its original position.
+	 * replaces its value but keeps its original position. Removing a key and adding it again
+	 * places it at the end.
 	 */
 	private Map<String, Object> params = new LinkedHashMap<>();
     /**
@@ -54,11 +57,55 @@
         buildParameter(key, value);
     }
 
+    /**
+     * Copies every entry of the given map in its iteration order; keys already present
+     * keep their position and take the new value. A null map adds nothing.
+     */
+    public void addParameters(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            buildParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the parameters of another request; its token header setting is not copied.
+     */
+    public void addParameters(RequestParam other) {
+        if (other == null) {
+            return;
+        }
+        addParameters(other.getParameter());
+    }
+
     public Map<String, Object> getParameter() {
         if (params == null) {
             params = new LinkedHashMap<>();
         }
         return params;
+    }
+
+    /**
+     * Tells whether the key is present, even if it was added with a null value.
+     */
+    public boolean hasParameter(String key) {
+        return getParameter().containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held, or null if it was absent.
+     */
+    public Object removeParameter(String key) {
+        return getParameter().remove(key);
+    }
+
+    /**
+     * Removes every parameter; the token header setting stays as it is.
+     */
+    public void clearParameters() {
+        getParameter().clear();
     }
 
     @Override
@@ -75,9 +122,10 @@
         /**
          * 如果参数中有包含登录参数，则不需要再从外部添加token请求头
          */
-        if (isNeedAddTokenAsHeader && getParameter().containsKey("loginToken")) {
+        if (isNeedAddTokenAsHeader && hasParameter("loginToken")) {
             // A loginToken parameter already carries the token, so the header is skipped;
-            // setNeedAddTokenAsHeader(false) skips it in every case.
+            // removing it with removeParameter or clearParameters brings the header back,
+            // while setNeedAddTokenAsHeader(false) skips it in every case.
             return false;
         }
         return isNeedAddTokenAsHeader;
